The map chooser always asks the chosen app for a driving route. All three rows have driving written into the route address, so a screen that sends someone to a nearby place on foot, or by public transport, still opens car directions, and the user has to switch over in the map app. Let the code that opens the dialog choose driving, public transport or walking, and have every row honour that choice. Callers that choose nothing must keep getting exactly today's driving routes. Passing null as the choice should be refused immediately, not when a row is tapped.

The dialog builds three route addresses, and each has the way of travelling baked into its text. The rel_tx row sends type=drive, the rel_gd row ends its query with t=0, and the location listener behind the rel_bd row sends mode=driving. Nothing between the constructor and these strings lets a caller say otherwise. The destination comes in through the constructor, but the means of getting there does not, so the dialog is only right for people in a car.

The awkward part is that the three apps do not share a vocabulary. One wants a short word, one a longer word, and one a digit. If I let callers pass a raw string, they would have to know which row the user is going to tap, and they cannot know that in advance. So the choice has to be a neutral one, and the dialog has to translate it for each row. That points to a small enum, TravelMode, whose constants each carry the three spellings: txType, bdMode and gdType, named after the row ids already in use.

I considered int constants, with a switch beside each address. That would spread the translation over three places, and a mode added later could easily be handled in two of them and forgotten in the third. With the enum, the constructor demands all three values, so an incomplete mode does not compile. It also rules out meaningless numbers coming from callers. The values themselves are my understanding of the three route formats: drive, bus and walk for the first; driving, transit and walking for the second; 0, 1 and 2 for the third. The driving ones are confirmed by the present strings, while the other six still have to be checked against the installed apps.

Another route would be to offer the choice inside the dialog, as a row of buttons above the apps. That needs a layout change and new texts, and it adds a step for everyone, including those who are happy with driving. The screen opening the dialog probably already knows whether walking makes sense. A setter, setTravelMode, fits that better, and it leaves both constructors as they are. I prefer it to a further constructor because the mode is optional and has an obvious default.

The default is what protects existing callers. The field starts as DRIVING, so a dialog built by either constructor and never told anything else produces the same text as now. I also want to keep the small oddities of those strings. The listener's address has an ampersand after the mode and another before src, which yields a doubled one. It looks harmless, and tidying it would change the address for callers who asked for nothing, so I leave it.

Take a converted destination whose getters print as 30.25 and 120.16. Today the rel_tx address contains type=drive and ends with tocoord=30.25,120.16, whatever the caller wants. After setTravelMode(TravelMode.WALKING) it contains type=walk, with the same name and the same tocoord. For the rel_gd row the same call turns the ending &dev=0&t=0 into &dev=0&t=2, with dlat and dlon untouched. With no call at all, both come out exactly as they do today.

For the listener, suppose a fix arrives while the mode is TRANSIT. At present the part after the destination name reads &mode=driving&&src=appname. With the new code it reads &mode=transit&&src=appname. The origin, destination, scheme and package parts are not involved. The enum values are plain ASCII letters and digits, so they need no encoding and cannot disturb the fragment that the intent parser depends on.

There is a timing point with that row. Its address is assembled when a location arrives, not at the tap, so the mode is read then too, just as mInfo is. A caller that changes the mode between tap and fix gets the later value. I could copy the mode at the tap, but the destination would still be read late, and a half-frozen request seems no clearer. I would rather state it in the setter's comment, since normal use sets the mode once, before showing the dialog.

Null is the only bad value an enum leaves open. If it were stored silently, the failure would surface at a tap, or in the listener, where the outer catch would only print it and no route would open. Throwing IllegalArgumentException from the setter puts the error where the mistake is made. Two comments also stop being true: the header's promise of a driving route, and the remark that the rest of the rel_gd query is fixed text. Both need to be brought in line.

A test should pin the default first: with no mode set, each of the three addresses must match today's text character for character. Then it should go through TRANSIT and WALKING for every row, since the risk lies in pairing a mode with the wrong spelling. It should also confirm that null is refused and that the earlier mode survives the refusal, which holds because the check comes before the assignment. Finally, each mode deserves a manual try on a device, because only the apps can confirm that they accept these values.

@@ -1,6 +1,7 @@
 /*
- * Offers three map apps, one per row (rel_tx, rel_bd, rel_gd), for a driving route to the
- * destination in mInfo. A row click checks whether the matching app can run, then either starts
+ * Offers three map apps, one per row (rel_tx, rel_bd, rel_gd), for a route to the destination in
+ * mInfo. The route is a driving one unless setTravelMode has chosen transit or walking.
+ * A row click checks whether the matching app can run, then either starts
  * its route URI or shows a toast and, when some app handles market links, opens that app's store
  * page. The dialog is dismissed in every case. The rel_tx and rel_gd rows first replace mInfo with
  * the result of MapUtil.bd_decrypt. The rel_bd row instead starts a location client, and
@@ -52,6 +53,34 @@
      * bd_decrypt result.
      */
     private AddressInfo mInfo;
+
+    /**
+     * The ways of travelling a caller can ask for. Each app spells them differently, so every
+     * constant carries one value per row.
+     */
+    public enum TravelMode {
+        DRIVING("drive", "driving", "0"),
+        TRANSIT("bus", "transit", "1"),
+        WALKING("walk", "walking", "2");
+
+        // Value of "type" in the rel_tx route URI.
+        private final String txType;
+        // Value of "mode" in the rel_bd route URI.
+        private final String bdMode;
+        // Value of "t" in the rel_gd route URI.
+        private final String gdType;
+
+        TravelMode(String txType, String bdMode, String gdType) {
+            this.txType = txType;
+            this.bdMode = bdMode;
+            this.gdType = gdType;
+        }
+    }
+
+    /**
+     * Every row puts this mode into its route URI.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
     public ChooseMapDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +90,19 @@
         super(context, theme);
         this.context = context;
         mInfo = info;
+    }
+
+    /**
+     * Chooses how the route is travelled. Without a call the rows ask for a driving route.
+     * Call it before a row is clicked: the rel_bd row reads the mode only when its location fix
+     * arrives, so a change made in between still affects that route.
+     * @param mode the wanted mode, not null
+     */
+    public void setTravelMode(TravelMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        travelMode = mode;
     }
 
 
@@ -91,7 +133,8 @@
                 // From here on, tocoord carries the lat and lng returned by bd_decrypt, not the
                 // ones passed in.
                 mInfo = MapUtil.bd_decrypt(mInfo.getLat(), mInfo.getLng());
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="+"我的目的地"+"&tocoord=" +mInfo.getLat()+ ","+mInfo.getLng()));
+                intent.setData(Uri.parse("qqmap://map/routeplan?type="+travelMode.txType+
+                        "&to="+"我的目的地"+"&tocoord=" +mInfo.getLat()+ ","+mInfo.getLng()));
                 // This row tests the qqmap intent itself, and resolveActivity returns null when no
                 // installed activity accepts it. The other two rows check the installed package
                 // list instead.
@@ -130,10 +173,10 @@
                     Intent intent1 = new Intent();
                     intent1.setAction(Intent.ACTION_VIEW);
                     intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                    // dlat and dlon take the converted destination, and the rest of the query is
-                    // fixed text.
+                    // dlat and dlon take the converted destination, t takes the travel mode, and
+                    // the rest of the query is fixed text.
                     intent1.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&dlat="+mInfo.getLat()+
-                            "&dlon="+mInfo.getLng()+"&dname="+"我的目的地"+"&dev=0&t=0"));
+                            "&dlon="+mInfo.getLng()+"&dname="+"我的目的地"+"&dev=0&t="+travelMode.gdType));
                     // Started without a resolveActivity check, relying on isAvilible having found
                     // the package just above.
                     context.startActivity(intent1);
@@ -186,7 +229,8 @@
                     // bdapp scheme and the target package. Origin and destination are given as
                     // latlng pairs.
                     Intent intent1 = Intent.getIntent("intent://map/direction?origin=latlng:"+location.getLatitude()+","+location.getLongitude()+
-                            "|name:"+"我的位置"+"&destination=latlng:"+ mInfo.getLat()+","+mInfo.getLng()+"|name:"+"我的目的地"+"&mode=driving&"+
+                            "|name:"+"我的位置"+"&destination=latlng:"+ mInfo.getLat()+","+mInfo.getLng()+"|name:"+"我的目的地"+
+                            "&mode="+travelMode.bdMode+"&"+
                             "&src=appname"+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     context.startActivity(intent1); // 启动调用
                 } catch (URISyntaxException e) {
